Prices, video and exam counts, the end date and the course and test series items of a combo can only be read as raw text today. Every caller has to parse, null-check and split them itself, and a missing or malformed value can crash a screen. A combo should offer these values as numbers, a date and lists, with unusable text giving a predictable result instead of an exception. The item separator and date format are not fixed here, so callers must state them. Existing getters, setters and the JSON mapping must keep working as they do.

This class is honest about being a bag of strings. Its comments say that arithmetic on the price needs parsing first, that a count has to be parsed with a null check, that no date parsing happens, and that splitting the item strings is left to callers. Each of those notes hands the same small job to every place that reads a combo, and each place can get it wrong in its own way. The class knows which of its fields stand for numbers, a date or a list, so it is the natural home for that conversion.

The failure is easy to trace. If the JSON has no video count key, the field stays null, and a caller that goes straight to Integer.parseInt gets a NumberFormatException. The same happens with an empty string. I know that the program already applies Integer.parseInt directly to the id, so a caller reading a count would probably reach for the same call.

One option is to change the field types to int, BigDecimal and List. I reject it for two reasons. The adapter code compares getPrice() with "-3" and passes getPrice() on to the payment dialog, so the String getter has to stay. And a typed field would make Gson itself reject odd text while it reads the response, which turns one bad value into a failed load. Keeping the text and converting on request confines a bad value to the one caller that asks for it.

So the stored text stays the single source, and a second set of readers sits beside the plain getters. They compute from the current field each time, which means a later setter call is reflected at once and there is no second copy to keep in step. Gson fills fields, not methods, so the new readers do not alter the JSON mapping.

For the price I want BigDecimal rather than double, because it is money and the decimal text should survive exactly. With "499.00" and "499" the present situation is two strings that are not equal. getPriceAmount() gives 499.00 and 499, and compareTo on them returns 0. Their equals still returns false because the scales differ, so the comment on the method has to say which comparison to use.

A price that is missing or not numeric gives null. Zero would be the worst possible default here, since it reads as free. Negative values pass through, because "-3" carries a meaning for a caller and hiding it would lose information. Text such as "1,499" also gives null: guessing whether a comma groups thousands or marks decimals is not something this class can do safely.

The counts need a different contract. A label or a comparison wants a plain int, and returning Integer would only move the null problem to unboxing. The comment on the counts also points out that absent is not the same as 0, so I do not want to pick 0 silently. Letting the caller pass a fallback covers both: 0 where that is good enough for display, or -1 where absence has to be told apart.

Gson keeps the text of a JSON number, so a count sent as 12.0 arrives as "12.0". Integer.parseInt refuses that, although the value is plainly twelve. Going through the same number reader as the price and then intValueExact() gives 12. With a fallback of 0, a null count gives 0, "12.5" gives 0 because it is not whole, and "-1" gives 0 because a negative amount of videos is not a count. A number too large for int also gives the fallback instead of wrapping round.

The end date is harder, since nothing here states its format. I could hard-code a likely pattern, but that would be a guess dressed up as a fact. Taking a DateFormat from the caller keeps the knowledge where it belongs, along with the time zone and how lenient the parse is. What the class can contribute is the handling of missing and unreadable text, which gives null.

There is a trap in DateFormat: its one-argument parse accepts a valid beginning and ignores whatever follows. With a yyyy-MM-dd format, "2024-03-31 extra" would quietly become a date. I use a ParsePosition and accept the result only when the whole trimmed text has been consumed, so that input gives null while "2024-03-31" gives the date. A format that does not match at all leaves the position at 0, which also ends in null.

The item strings raise the same question about the separator, and I answer it the same way: the caller passes it. It has to be treated as literal text. String.split takes a regular expression, and a bar passed unquoted would break the string between every character, so Pattern.quote is needed. Each piece is trimmed and blank pieces are dropped. For "Algebra, Geometry,," and a comma, a bare split today leaves " Geometry" with its leading space, while getCourseItemList(",") gives exactly "Algebra" and "Geometry".

Missing item text gives an empty list, not null, so a caller can loop over it without a guard. The list is built anew on each call, so a caller that sorts or trims it does not disturb the combo. A null format or separator is a programming error rather than bad data, and I leave it to fail naturally when there is text to read.

I leave the active flag as text on purpose. I have no ground for saying which strings mean true, and a wrong guess would show or hide a combo incorrectly. The comments do need care, though: the header and the notes on the price, counts, date and items all tell the reader that conversion is the caller's job, and they would become misleading if they stayed as they are.

A test should pin down each contract through the setters: null, blank, plain and malformed text for every reader, "12.0" and "12.5" for counts, "-3" staying negative as a price, trailing text after a date, and a bar as separator. It should also check that getPrice() still returns "499.00" after getPriceAmount() has been called, and that a combo read from JSON by Gson behaves like one filled by hand.

@@ -1,13 +1,23 @@
 /*
  * Holds one combo offering as read from JSON. Each field is tied by @SerializedName to a
  * snake_case key, so Gson can fill it by reflection without calling the constructor. The getters
- * and setters pass values through unchanged. Every value, including price, counts, the active flag
- * and the end date, is kept as a String, so callers parse or compare the text themselves. toString
+ * and setters named after a field pass its text through unchanged, and every value is kept as a
+ * String. For the price, the two counts, the end date and the two item strings there are also
+ * readers that turn the text into a number, a date or a list. They leave the stored text alone and
+ * do not throw on missing or malformed text. The active flag is only available as text. toString
  * joins all sixteen fields for logging.
  */
 package com.tornevo.core.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class ComboModel {
 
@@ -21,8 +31,8 @@
     private String shortImageLink;
     /**
      * price is a String. Gson's String adapter also accepts a JSON number or boolean and stores
-     * its text, so a numeric price such as 499 arrives as "499". Arithmetic needs parsing first,
-     * and text such as "499.00" will not equal "499".
+     * its text, so a numeric price such as 499 arrives as "499". Text such as "499.00" will not
+     * equal "499", so use getPriceAmount for arithmetic and for comparing amounts.
      */
     @SerializedName("price")
     private String price;
@@ -35,8 +45,9 @@
     @SerializedName("video_link")
     private String videoLink;
     /**
-     * The counts are strings as well. An absent key leaves the field null rather than 0, so parse
-     * with a null check.
+     * The counts are strings as well. An absent key leaves the field null rather than 0.
+     * getVideoCountValue and getExamsCountValue read them as int and let the caller choose what an
+     * absent count means.
      */
     @SerializedName("video_count")
     private String videoCount;
@@ -51,14 +62,15 @@
     @SerializedName("description")
     private String description;
     /**
-     * endDate holds the raw text of the "enddate" key. This class does no date parsing or format
-     * check.
+     * endDate holds the raw text of the "enddate" key, with no format check. getEndDateValue parses
+     * it with a format that the caller supplies.
      */
     @SerializedName("enddate")
     private String endDate;
     /**
-     * courseItems and testSeriesItems each hold their items as a single String, not a list. Any
-     * splitting into separate entries is left to callers.
+     * courseItems and testSeriesItems each hold their items as a single String, not a list.
+     * getCourseItemList and getTestSeriesItemList split them at a separator that the caller
+     * supplies.
      */
     @SerializedName("courseitems")
     private String courseItems;
@@ -153,6 +165,60 @@
         return videoLink;
     }
 
+    /**
+     * The price as a number, or null when the text is missing or not numeric. A currency sign or a
+     * grouping comma makes the text not numeric. Negative values are returned as they are. The
+     * scale of the text is kept, so compare two amounts with compareTo rather than equals.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseNumber(price);
+    }
+
+    /**
+     * The number of videos, or fallback when the text is missing or is not a whole, non-negative
+     * number that fits an int.
+     */
+    public int getVideoCountValue(int fallback) {
+        return parseCount(videoCount, fallback);
+    }
+
+    /**
+     * The number of exams, with the same rules as getVideoCountValue.
+     */
+    public int getExamsCountValue(int fallback) {
+        return parseCount(examsCount, fallback);
+    }
+
+    /**
+     * The end date read with the given format, or null when the text is missing or does not match
+     * the format as a whole. Time zone and leniency are those of the format.
+     */
+    public Date getEndDateValue(DateFormat format) {
+        if (isBlank(endDate)) {
+            return null;
+        }
+        String text = endDate.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // DateFormat stops quietly at trailing text, so check that everything was read.
+        return position.getIndex() == text.length() ? date : null;
+    }
+
+    /**
+     * The course items as a new list, split at the separator, which is taken as literal text.
+     * Entries are trimmed and blank ones dropped. Missing text gives an empty list.
+     */
+    public List<String> getCourseItemList(String separator) {
+        return splitItems(courseItems, separator);
+    }
+
+    /**
+     * The test series items as a new list, with the same rules as getCourseItemList.
+     */
+    public List<String> getTestSeriesItemList(String separator) {
+        return splitItems(testSeriesItems, separator);
+    }
+
     public void setActive(String active) {
         this.active = active;
     }
@@ -215,6 +281,49 @@
 
     public void setVideoLink(String videoLink) {
         this.videoLink = videoLink;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseCount(String text, int fallback) {
+        BigDecimal number = parseNumber(text);
+        if (number == null || number.signum() < 0) {
+            return fallback;
+        }
+        try {
+            // Accepts "12.0", which a JSON number may arrive as, but not "12.5".
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
+
+    private static List<String> splitItems(String text, String separator) {
+        List<String> items = new ArrayList<>();
+        if (isBlank(text)) {
+            return items;
+        }
+        // split expects a regular expression, so quote separators such as "|".
+        for (String part : text.split(Pattern.quote(separator))) {
+            String item = part.trim();
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     @Override
